When a check in the step, blood pressure or temperature tests fails, the failure says too little. A wait for the week or month request does not say which request came instead, the blood pressure history check fails with no message, and request windows are bare seconds. Failures should name what was being checked, show the wanted and last request with readable dates, and show a reading's row whole. After the push, the new and the earlier pressure reading should both be checked in full, as should both of yesterday's temperatures with their units. No existing check may be loosened.

These tests check two things again and again: the last request for health data, read through HealthHost.stats(), and the texts in a row of readings. The checks are sound, but they are written so that a failure carries little of what is already known at that moment. Someone reading a build log would have to run the test again under a debugger to learn what the screen really asked for.

The weakest places are the two waits in the step test. After the week tab is tapped, the code waits until a string built from band, monday and monday + 6 * DAY equals HealthHost.stats(), and the month does the same with first and last. The comparison happens inside the lambda, so await only ever receives a boolean. Whatever it reports when time runs out, it cannot know the wanted string or the one that came instead.

Take a week starting at 1700438400, which is a Monday midnight in UTC, with a band of id 1. The wanted request is "1 3 1700438400 1700956800". Suppose the screen asks up to the next Monday instead, so stats() gives "1 3 1700438400 1701043200". Under the present lines the wait runs out and neither string reaches the failure. With the new helper the message starts with "steps of the week", gives both strings, and follows each with its window as dates, so an end on Monday rather than Sunday is plain to see.

The history check for blood pressure has the same trouble in a smaller form. It is an assertTrue over startsWith(bp + " 4 0 ") with no message, so a false result is an AssertionError with no text at all. If the start were not 0, the one fact worth having, the actual start, would be lost. I keep the condition exactly as it is, hold the request in a local, and put its description into the message.

The plain assertEquals checks on stats() do better, because JUnit prints both strings. Still, they are seconds since the epoch. For a day of steps, a wrong end one day later shows up as 1700524800 against 1700438400, and nobody reads that as a day at a glance. The distinction matters here, since the step day has equal start and end while the temperature day runs to the next day's start. So these checks go through the same wording as the waits.

I want one place that turns a request into text, so describe does that, mismatch joins the wanted and the last request, and both assertStats and awaitStats use it. describe only converts a string of four groups of digits. Anything else, null included, is given back as it stands in angle brackets. Code that builds a failure message must not fail on an odd request and hide the real cause, which is why the form is checked before any number is parsed.

An alternative is to pass a message into await itself. That method is shared by name through a static import and lives elsewhere, so changing it would reach well beyond these tests. Wrapping it locally is enough. Another option is to drop the wait and use assertEquals after tapping, but the request after a tap probably arrives asynchronously, and that would trade a poor message for an unstable test.

What await throws on running out of time still has to be checked. It is probably an AssertionError or some exception, so the wrapper catches both Exception and AssertionError and throws a new AssertionError with the first one as its cause. Nothing is swallowed: the old stack trace stays attached, and a wait that fails today still fails. The helper reads stats() again after the failure, so a request that arrives a moment too late could in principle appear equal to the wanted one in the message. That is itself a useful hint that the screen is slow rather than wrong.

The wait for the notification gets the same treatment. At present its lambda yields null while there is none, so a missing notification ends in whatever general failure await gives. awaitNotification keeps the identical lambda and says that no notification was posted after the push. The remark about asynchronous posting moves with it, because that is where the waiting now happens, and the following comparison of the content text stays untouched.

Rows are the other theme. The first pressure reading is checked with three separate assertions, and the first mismatch hides the other two. If the systolic and diastolic views were swapped, today's failure only says that 135 was expected and 88 was found. Comparing the row as one text gives "135 88 72" against "88 135 72", which shows the swap at once. Every value checked before is still compared exactly, so this is no weaker.

Once rows are compared whole, a gap after the push becomes obvious. The code waits for two rows but looks only at the systolic value of the first. A row reading 118, 88, 65, with the diastolic value left over from the earlier reading, passes at present. With the new check it fails, since "118 76 65" is wanted and "118 88 65" is found. I also check that the second row is still "135 88 72", because a reload that repeats the new reading twice would otherwise go unnoticed. This relies on the second row being laid out, which is likely, as the temperature test already reads row 1 of its list after the same pageRows call.

For temperatures the unit belongs with the value, so temperatureRow joins the two and the expected text uses the same string resources as before. The cut from 36.57 to 36.5 is still pinned. The day before currently has its 37 awaited and its 37.2 compared without a unit. Both of those readings are uploaded in Celsius, so I check the two rows with the centigrade unit, which catches a unit carried over from the Fahrenheit row of today.

The chart comparison keeps its expected values and its tolerance of 0.01. JUnit names the first element that differs, but a chart drawn newest first is easier to recognise from the whole series. With 37.0 before 36.57, the message now prints both numbers in the order the chart has them. The series is read once into a local, so the message and the comparison speak of the same data.

The joining of texts puts a single space between views and nothing cleverer. The dates come from Date and its default text, which follows the default time zone. TimeUtil probably computes its day starts in that zone too, so midnight should appear as midnight. If it did not, only the wording of a failure would look odd, because the comparisons themselves use the untouched strings. No production behaviour is involved, and the messages appear only when something is already wrong.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 /** Steps, blood pressure with its info pages, temperature. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
         // day: the hourly steps of the day, summed
         HealthHost.awaitText(screen, R.id.tv_step, "600");
         // The day window has equal start and end, as for heart rate.
-        assertEquals(band + " 3 " + today + " " + today, HealthHost.stats());
+        assertStats("steps of the day", band + " 3 " + today + " " + today);
         // Draws the column chart of the visible page at 600 by 300 so that its drawing code runs
         // over the day's hours.
         HealthHost.draw(HealthHost.inPage(screen, R.id.my_column_statistics_view), 600, 300);
@@ -69,7 +71,7 @@
         // week: one column per weekday, the positive hours of each day summed
         int monday = TimeUtil.getFirstDayOfWeek();
         HealthHost.tap(screen, R.id.tab_week);
-        await(() -> (band + " 3 " + monday + " " + (monday + 6 * DAY)).equals(HealthHost.stats()));
+        awaitStats("steps of the week", band + " 3 " + monday + " " + (monday + 6 * DAY));
         // The week adds yesterday's 1000 only when yesterday falls in this week, that is unless
         // today is Monday; then the total is 1600, otherwise 600. The -5 is dropped, not
         // subtracted.
@@ -80,7 +82,7 @@
         int first = TimeUtil.getFirstDayOfMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
         int last = TimeUtil.getLastDayOfMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
         HealthHost.tap(screen, R.id.tab_month);
-        await(() -> (band + " 3 " + first + " " + last).equals(HealthHost.stats()));
+        awaitStats("steps of the month", band + " 3 " + first + " " + last);
         // The same rule holds for the month, with its first day as the boundary.
         HealthHost.awaitText(screen, R.id.tv_step, String.valueOf(600 + (today - DAY >= first ? 1000 : 0)));
     }
@@ -98,11 +100,11 @@
         BpActivity screen = HealthHost.open(home, R.id.tab_health, R.id.card_item_blood, BpActivity.class);
         assertEquals("Dad's BP", HealthHost.text(HealthHost.child(HealthHost.rows(screen, R.id.recycler_view, 1), 0, R.id.tv_single)));
         RecyclerView list = HealthHost.pageRows(screen, 1);
-        assertEquals("135", HealthHost.text(HealthHost.child(list, 0, R.id.tv_systolic)));
-        assertEquals("88", HealthHost.text(HealthHost.child(list, 0, R.id.tv_diastolic)));
-        assertEquals("72", HealthHost.text(HealthHost.child(list, 0, R.id.tv_heart_rate)));
+        assertEquals("the only reading", "135 88 72", pressureRow(list, 0));
         // the whole history: from 0 to now
-        assertTrue(HealthHost.stats().startsWith(bp + " 4 0 "));
+        String history = HealthHost.stats();
+        assertTrue("blood pressure from 0 on for device " + bp + ": last request " + describe(history),
+                history.startsWith(bp + " 4 0 "));
 
         // a new reading: the gateway uploads it and tells the phones, which reload and notify
         HealthHost.upload(bp, 4, "{\"sys\":118,\"dia\":76,\"pul\":65}", TimeUtil.GetCurrTime());
@@ -110,11 +112,10 @@
         // type makes the app reload, so two rows appear, the newest first.
         AppHost.gateway.pushHealth("A0:00:00:00:00:02", 4);
         list = HealthHost.pageRows(screen, 2);
-        assertEquals("118", HealthHost.text(HealthHost.child(list, 0, R.id.tv_systolic)));
+        assertEquals("the pushed reading", "118 76 65", pressureRow(list, 0));
+        assertEquals("the earlier reading", "135 88 72", pressureRow(list, 1));
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the first one is awaited rather than read
-        // at once.
-        Notification n = await(() -> shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0));
+        Notification n = awaitNotification(nm);
         assertEquals(screen.getString(R.string.new_health_bp_data), shadowOf(n).getContentText().toString());
 
         // the reading on the pressure chart, then the medical knowledge
@@ -148,22 +149,94 @@
         RecyclerView list = HealthHost.pageRows(screen, 2);
         // Unlike heart rate and steps, a temperature day is asked for from its start to the next
         // day's start.
-        assertEquals(thermo + " 5 " + today + " " + (today + DAY), HealthHost.stats());
-        assertEquals("98.6", HealthHost.text(HealthHost.child(list, 0, R.id.tv_temp)));
-        assertEquals(screen.getString(R.string.fahrenheit_degree_unit), HealthHost.text(HealthHost.child(list, 0, R.id.tv_unit)));
+        assertStats("temperatures of today", thermo + " 5 " + today + " " + (today + DAY));
+        String celsius = screen.getString(R.string.centigrade_unit);
+        assertEquals("today's newest reading", "98.6 " + screen.getString(R.string.fahrenheit_degree_unit), temperatureRow(list, 0));
         // 36.57 is cut, not rounded, so it shows 36.5 rather than 36.6.
-        assertEquals("36.5", HealthHost.text(HealthHost.child(list, 1, R.id.tv_temp)));
-        assertEquals(screen.getString(R.string.centigrade_unit), HealthHost.text(HealthHost.child(list, 1, R.id.tv_unit)));
+        assertEquals("today's older reading", "36.5 " + celsius, temperatureRow(list, 1));
         // The chart runs oldest first and in Celsius: 36.57 from 08:00, then 98.6 F converted as
         // (98.6 - 32) * 5 / 9 = 37.0.
-        assertArrayEquals(new float[] {36.57f, 37.0f}, HealthHost.series(HealthHost.inPage(screen, R.id.graphview_temp)), 0.01f);
+        float[] chart = HealthHost.series(HealthHost.inPage(screen, R.id.graphview_temp));
+        assertArrayEquals("the chart in Celsius, oldest first, shows " + Arrays.toString(chart),
+                new float[] {36.57f, 37.0f}, chart, 0.01f);
 
         // the day before, a whole degree as it is
         HealthHost.tap(screen, R.id.iv_calendar_last_month);
         // Yesterday's newest reading is T_37_C, shown as 37 with no decimal added.
         HealthHost.awaitText(screen, R.id.tv_temp, "37");
-        assertEquals(thermo + " 5 " + (today - DAY) + " " + today, HealthHost.stats());
+        assertStats("temperatures of yesterday", thermo + " 5 " + (today - DAY) + " " + today);
+        list = HealthHost.pageRows(screen, 2);
+        assertEquals("yesterday's newest reading", "37 " + celsius, temperatureRow(list, 0));
         // Row 1 is yesterday's older reading, which keeps its one decimal.
-        assertEquals("37.2", HealthHost.text(HealthHost.child(HealthHost.pageRows(screen, 2), 1, R.id.tv_temp)));
+        assertEquals("yesterday's older reading", "37.2 " + celsius, temperatureRow(list, 1));
+    }
+
+    /**
+     * Checks the last request for health data, "device type start end". A failure names what was
+     * asked for and gives the windows as dates too, as a shifted day is hard to see in seconds.
+     */
+    private static void assertStats(String what, String expected) throws Exception {
+        String actual = HealthHost.stats();
+        assertEquals(mismatch(what, expected, actual), expected, actual);
+    }
+
+    /** Waits for a request as assertStats checks it, and fails with the same message. */
+    private static void awaitStats(String what, String expected) throws Exception {
+        try {
+            await(() -> expected.equals(HealthHost.stats()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(mismatch(what, expected, HealthHost.stats()), e);
+        }
+    }
+
+    private static String mismatch(String what, String expected, String actual) {
+        return what + ": wanted " + describe(expected) + ", last request " + describe(actual);
+    }
+
+    /** The request as it stands, followed by its window as dates if it has the usual form. */
+    private static String describe(String request) {
+        if (request == null || !request.matches("\\d+ \\d+ \\d+ \\d+")) {
+            return "<" + request + ">";
+        }
+        String[] parts = request.split(" ");
+        return "<" + request + "> (" + date(parts[2]) + " to " + date(parts[3]) + ")";
+    }
+
+    private static Date date(String seconds) {
+        return new Date(Long.parseLong(seconds) * 1000);
+    }
+
+    /**
+     * The notification is posted asynchronously, so the first one is awaited rather than read at
+     * once.
+     */
+    private static Notification awaitNotification(NotificationManager nm) throws Exception {
+        try {
+            return await(() -> shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no notification was posted after the push", e);
+        }
+    }
+
+    /** Systolic, diastolic and pulse of a row. */
+    private static String pressureRow(RecyclerView list, int position) throws Exception {
+        return rowTexts(list, position, R.id.tv_systolic, R.id.tv_diastolic, R.id.tv_heart_rate);
+    }
+
+    /** Value and unit of a row. */
+    private static String temperatureRow(RecyclerView list, int position) throws Exception {
+        return rowTexts(list, position, R.id.tv_temp, R.id.tv_unit);
+    }
+
+    /** The texts of a row joined by spaces, so that a failure shows the whole reading. */
+    private static String rowTexts(RecyclerView list, int position, int... ids) throws Exception {
+        StringBuilder row = new StringBuilder();
+        for (int id : ids) {
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(HealthHost.text(HealthHost.child(list, position, id)));
+        }
+        return row.toString();
     }
 }
